The ANOVA dialog's Compare tab does not consistently follow the rule that its options belong to a chosen focus variable. When the dialog opens with no focus variable, every comparison option except Compare To Level is still enabled. Clearing the focus variable disables Compare To Level but leaves its old level selected and its old level list in place. Switching to another focus variable can keep a level name from the previous column. The tab should always match its focus variable and comparison type, including when the dialog first opens, and a stale level should never remain selected.

The Compare tab has two listeners that decide which controls are usable. The comparisonType listener enables Compare To Level only when the type is "mcc" and a focus column is set. Whenever it disables the level, it also resets it to "". The focusVariable listener queries the engine for factor levels and installs them with setOptionList. It then switches the rest of the Compare controls on or off together and sets Print Results to "T" or "F".

The first gap is when the dialog opens. No listener has fired yet, so the controls keep whatever the constructor gave them. Only compareLevel is explicitly disabled. comparisonType, mcSaveAs, mcPlotResults, methodType, confLevel, boundsType, errorType, adjustFor, contrastMatrix, criticalPoint, simSize, scheffeRank, validityCheck and estimCheck all start enabled even though the focus combo is blank. For example, a freshly opened dialog shows Method enabled with "Best.fast" and Bounds enabled with "upper.and.lower", as if a comparison were configured. If the user picks a column and then clears it, the same controls are disabled. The tab looks different for the same blank focus depending only on whether the combo was ever touched.

The second gap is in the focus listener's handling of Compare To Level. When the focus is cleared, the listener disables compareLevel but neither resets its value nor rebuilds its list. The comparisonType listener does exactly that reset under the same condition, and its comment states the rule: no level should stay selected while the control cannot be edited. So the two listeners disagree about the same control.

Here is an example under the present code. Pick a focus column whose levels come back as "low" and "high", choose "mcc", and select "high". Then clear the focus. Compare To Level is greyed out but still reads "high", and its list still holds "low" and "high". That value is registered under "mcControl", and since the control still holds a value it is probably still passed along. With the new behaviour, the same sequence leaves the list as the single blank placeholder and the value "".

Switching directly from one focus column to another is also weak. The listener calls setOptionList with the new column's levels and never touches the value. Whether setOptionList clears the current selection depends on SplusComboBox, and I still have to check that. Nothing here guarantees it, so a level name from the previous column can probably survive. The new level list also contains no blank entry, even though the control's initial placeholder is exactly that. So "no particular level" cannot be picked again once levels are loaded.

I want one rule and one place that applies it. I'll move the enable and disable logic into a method that the constructor calls once at the end and the focus listener calls on every change. The Compare To Level part goes into a smaller method of its own, which the comparisonType listener calls directly. The larger method calls it as well, so both listeners share the reset-when-disabled behaviour instead of each having its own copy of the condition.

I'm deliberately keeping the Print Results value change out of the shared method. If comparisonType changes called the full update, the user's own choice on Print Results would be overwritten every time the comparison type changed. Only a focus change should move Print Results to "T" or "F", as it does today. The constructor-time call therefore changes only enabled states. mcPrintResults keeps its starting "F", which already matches a blank focus.

A simpler option would be to add setEnabled(false) after each Compare control's construction, the way compareLevel already does. That would duplicate the listener's list of fifteen controls as scattered constructor lines. The next control added to the tab would then need updating in two separate places. A single method called in both situations keeps the opening state and the listener state identical by construction.

For the level list, the focus listener will always replace both list and value. A chosen column gets a blank entry followed by its levels. A cleared focus gets back the single blank placeholder that the constructor starts with. In both cases the value becomes "". Putting the blank first keeps "" a real option in the list, so setting the value to "" is not setting something absent from the combo. It also lets the user return to no level without clearing the focus. This is a visible difference: after a column is picked, the list shows a blank entry ahead of the level names.

The engine query moves into its own method, and I keep the escaping exactly as it is. Backslashes are doubled first, then quotes are escaped, so a column named my"col is still sent as "my\"col". Exceptions still produce no levels, so stale levels never survive a failed query. I'm adding two small guards the copy now needs. If the data set combo is blank, the query would read javaGuiGetFactorLevels(, "col"), which probably fails in the engine anyway, so I skip the query and treat the result as no levels. If the query returns null data, that is also treated as no levels, since the blank entry is copied in front of the result array.

I'm also renaming the listener's local noFocusVar, which is true when a focus column is set, to hasFocusVar. The old name reads as the opposite of its meaning, and the comment had to explain that. The test moves into a small helper that both the listener and the shared update use, so the trim-and-length check is written once.

The constructor call has to come after every Compare control is assigned. The shared method touches mcSaveAs through estimCheck, which are created below the listeners. Placing it right before setCenterPanel satisfies that. compareLevel.setValue("") at that point is harmless because compareLevel has no listener of its own. The comment on focusVariable's creation should mention the opening update, and the comment on compareLevel's placeholder should describe the rebuilt list with its leading blank.

Some things stay as they are. The argument names registered with functionInfo are unchanged, as are the default values of every control and the rule that Compare To Level needs "mcc" plus a focus column. Print Results still switches to "T" when a column is chosen and to "F" when the focus is cleared, as it does today. The only differences a user or caller would see are these: the Compare options start disabled, Compare To Level is emptied whenever a focus change happens or the control becomes disabled, and the level list carries a leading blank entry.

A test should open a new AnovaDialog and check that comparisonType, methodType, confLevel and the other Compare controls are disabled while focusVariable is blank, and that mcPrintResults reads "F". It should then set a focus column with a stubbed query handler returning two levels. The checks are that the controls become enabled, that compareLevel's list is a blank followed by those two levels, and that its value is "". Next it should select "mcc" and a level, clear the focus, and check that compareLevel is disabled, holds "", and lists only the blank. A last case is switching from one focus column to another after selecting a level, which must leave compareLevel at "".

@@ -565,7 +565,8 @@
         lf.add(variable);
 
         // Sets the column whose levels are compared. Its listener below enables or disables the
-        // whole Compare tab.
+        // whole Compare tab, and the constructor applies the same rule once at the end so the tab
+        // opens in the state that matches a blank focus variable.
         focusVariable = new SplusDataColumnComboBox("Levels Of", 'V', dataSet);
         variable.add(focusVariable);
         functionInfo.add(focusVariable, "mcFocus", true);
@@ -576,8 +577,9 @@
         variable.add(comparisonType);
         functionInfo.add(comparisonType, "mcComparisons", true);
 
-        // Holds a single empty placeholder option. The real level names arrive through
-        // setOptionList once a focus variable is chosen.
+        // Holds a single empty placeholder option. Once a focus variable is chosen the list is
+        // rebuilt as this blank entry followed by that column's level names, so a blank level
+        // can always be selected.
         compareLevel = new SplusComboBox("Compare To Level", 'T', new String[] {""});
         compareLevel.setValue("");
         compareLevel.setEnabled(false);
@@ -588,15 +590,9 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Compare To Level is only meaningful for "mcc" comparisons with a focus
-                    // variable. In every other case it is disabled and reset to "", so no level
-                    // stays selected while it cannot be edited.
-                    boolean enable = 
-                        ( (comparisonType.getValue()).equals("mcc") &&
-                          !focusVariable.getValue().trim().equals("") );
-                    compareLevel.setEnabled(enable);
-                    if(!enable)
-                        compareLevel.setValue("");
+                    // Only Compare To Level depends on the comparison type, so the other Compare
+                    // controls are left as they are.
+                    updateCompareLevel();
                 }
             });
 
@@ -604,58 +600,24 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // noFocusVar is true when a focus column has been chosen, and false when the
-                    // combo is blank.
-                    boolean noFocusVar = (focusVariable.getValue().trim()).length() > 0;
-                    if(noFocusVar)
-                    {
-                        // Builds an engine expression with the data set name used as written and
-                        // the column name inside a quoted string. A column named my"col becomes
-                        // "my\"col". Backslashes are doubled first, so the backslashes added
-                        // before quotes are not doubled again.
-                        String dataName = dataSet.getValue().trim();
-
-                        //  escape the column name so it stays inside the quoted string
-                        String query = "javaGuiGetFactorLevels(" + dataName +
-                            ", \"" + focusVariable.getValue().trim().replace("\\", "\\\\").replace("\"", "\\\"") +"\")";
-                        String[] levels;
-
-                        // Any failure of the query leaves an empty level list, so the
-                        // compare-to-level combo ends up with no options rather than stale ones.
-                        try
-                        {
-                            levels = 
-                                SplusSystem.getEngineQueryHandler().processDataQuery(query).getStringData();
-                        }
-                        catch(Exception e)
-                        {
-                            levels = new String[0];
-                        }
-                        compareLevel.setOptionList(levels);
-                    }
+                    // A new focus column, or none, makes any earlier level list and level choice
+                    // meaningless, so both are replaced before the enabled states are brought up
+                    // to date. Clearing the focus goes back to the single blank placeholder.
+                    boolean hasFocusVar = hasFocusVariable();
+                    if(hasFocusVar)
+                        compareLevel.setOptionList(getFocusLevels());
+                    else
+                        compareLevel.setOptionList(new String[] {""});
+                    compareLevel.setValue("");
 
                     // Turns the whole set of Compare controls on or off together, depending on
                     // whether a focus column is chosen. Compare To Level additionally needs the
                     // "mcc" comparison type.
-                    comparisonType.setEnabled(noFocusVar);
-                    compareLevel.setEnabled(noFocusVar && (comparisonType.getValue()).equals("mcc"));
-                    mcSaveAs.setEnabled(noFocusVar);
-                    mcPrintResults.setEnabled(noFocusVar);
-                    mcPlotResults.setEnabled(noFocusVar);
-                    methodType.setEnabled(noFocusVar);
-                    confLevel.setEnabled(noFocusVar);
-                    boundsType.setEnabled(noFocusVar);
-                    errorType.setEnabled(noFocusVar);
-                    adjustFor.setEnabled(noFocusVar);
-                    contrastMatrix.setEnabled(noFocusVar);
-                    criticalPoint.setEnabled(noFocusVar);
-                    simSize.setEnabled(noFocusVar);
-                    scheffeRank.setEnabled(noFocusVar);
-                    validityCheck.setEnabled(noFocusVar);
-                    estimCheck.setEnabled(noFocusVar);
+                    updateCompareControls();
+
                     // Printing the comparison defaults to on when a focus variable is chosen and
                     // is forced to "F" when it is cleared.
-                    if(noFocusVar)
+                    if(hasFocusVar)
                         mcPrintResults.setValue("T");
                     else
                         mcPrintResults.setValue("F");
@@ -748,7 +710,106 @@
         rf.add(new SplusBoxFiller());
         //--------------------------------------
 
+        // No listener has fired yet, so the Compare tab is brought into the state the focus
+        // listener gives a blank focus variable. Only enabled states change here; the starting
+        // "F" of Print Results already matches.
+        updateCompareControls();
+
         setCenterPanel(tabbedPane);
+    }
+
+
+    /**
+     * True when a focus column is chosen on the Compare tab, and false when the combo is blank.
+     */
+    boolean hasFocusVariable()
+    {
+        return (focusVariable.getValue().trim()).length() > 0;
+    }
+
+    /**
+     * Enables or disables every Compare control according to whether a focus column is chosen.
+     * Values are left alone, except that Compare To Level is reset to "" whenever it ends up
+     * disabled. Used both by the focus listener and once when the dialog is built, so the tab
+     * always looks the same for the same focus variable.
+     */
+    void updateCompareControls()
+    {
+        boolean hasFocusVar = hasFocusVariable();
+
+        comparisonType.setEnabled(hasFocusVar);
+        mcSaveAs.setEnabled(hasFocusVar);
+        mcPrintResults.setEnabled(hasFocusVar);
+        mcPlotResults.setEnabled(hasFocusVar);
+        methodType.setEnabled(hasFocusVar);
+        confLevel.setEnabled(hasFocusVar);
+        boundsType.setEnabled(hasFocusVar);
+        errorType.setEnabled(hasFocusVar);
+        adjustFor.setEnabled(hasFocusVar);
+        contrastMatrix.setEnabled(hasFocusVar);
+        criticalPoint.setEnabled(hasFocusVar);
+        simSize.setEnabled(hasFocusVar);
+        scheffeRank.setEnabled(hasFocusVar);
+        validityCheck.setEnabled(hasFocusVar);
+        estimCheck.setEnabled(hasFocusVar);
+
+        updateCompareLevel();
+    }
+
+    /**
+     * Compare To Level is only meaningful for "mcc" comparisons with a focus variable. In every
+     * other case it is disabled and reset to "", so no level stays selected while it cannot be
+     * edited.
+     */
+    void updateCompareLevel()
+    {
+        boolean enable =
+            ( hasFocusVariable() &&
+              (comparisonType.getValue()).equals("mcc") );
+        compareLevel.setEnabled(enable);
+        if(!enable)
+            compareLevel.setValue("");
+    }
+
+    /**
+     * Returns the option list for Compare To Level: a blank entry followed by the factor levels
+     * of the focus column. Any failure of the query, or a blank data set, gives just the blank
+     * entry, so the combo never keeps the levels of an earlier column.
+     */
+    String[] getFocusLevels()
+    {
+        // Builds an engine expression with the data set name used as written and the column
+        // name inside a quoted string. A column named my"col becomes "my\"col". Backslashes are
+        // doubled first, so the backslashes added before quotes are not doubled again.
+        String dataName = dataSet.getValue().trim();
+        String[] levels;
+
+        if(dataName.length() == 0)
+            levels = new String[0];
+        else
+        {
+            //  escape the column name so it stays inside the quoted string
+            String query = "javaGuiGetFactorLevels(" + dataName +
+                ", \"" + focusVariable.getValue().trim().replace("\\", "\\\\").replace("\"", "\\\"") +"\")";
+
+            try
+            {
+                levels = 
+                    SplusSystem.getEngineQueryHandler().processDataQuery(query).getStringData();
+            }
+            catch(Exception e)
+            {
+                levels = new String[0];
+            }
+        }
+
+        if(levels == null)
+            levels = new String[0];
+
+        String[] options = new String[levels.length + 1];
+        options[0] = "";
+        System.arraycopy(levels, 0, options, 1, levels.length);
+        return options;
     }
 
 
